The bank-account screens and the address picker fail silently in several ways. When saving, a non-2xx reply or an empty body closes the dialog and shows nothing. A network failure throws away its exception. A mode code with no endpoint still posts. The address load behaves the same way, and a repeat tap while a request is running is dropped without a trace. The confirm button ignores taps while a wheel scrolls. A developer reading logcat cannot tell which of these happened. Every such path should leave a log line. Account numbers and passwords must never be written to the log.

Today the save button in setAccountView checks five fields in a fixed order and shows a toast for the first one that fails. If all pass, it builds a multipart form and posts it to the endpoint picked by clickViewId. The callback closes the progress dialog first. It then acts only when the response is successful and has a body: success finishes the activity, an invalid token calls Util.exit, and any other result shows the server's msg. A non-2xx response, or a successful one with a null body, ends with the dialog closed and nothing else. The comment above those branches says so: "A non-2xx response or a null body shows nothing." onFailure receives a Throwable t and never looks at it. It only calls Util.isNetAvailable and hides the dialog.

getAddressList follows the same pattern. A null or empty list shows "加载数据失败", but non-2xx and null-body responses fall straight through to hideProgressDialog, and onFailure also drops t. The method only starts a request while mCall is null. A call that arrives while one is in flight is silently skipped, though it may still have shown "加载数据中..." if isSkipSelector is set.

There is one more quiet spot in the save path. url starts as null and is only assigned for YH_VIEW or ZFB_VIEW. With any other code it stays null and is still handed to postSetBankAccount, and nothing records that.

In the selector, the confirm listener runs only when provinceStatus, cityStatus and areaStatus are all false. A tap during a scroll does nothing at all. When it does run, it builds the address from the three wheel positions, but the positions it used are never recorded. So when a truncated address such as "province city " shows up in the field, nothing shows which index was out of range.

None of this is visible from the UI, and the file has no logging at all. The fix is to add android.util.Log and one private TAG constant, then put a log line on each branch that is silent or ambiguous today. I keep TAG private so that it cannot clash with a TAG a subclass might declare. The mode screens, the tixian screens and the account activity all extend this class, and none of them needs to see it.

The main constraint is what must not go into the log. The form carries the bank card number, the account holder's name, the bank, the branch address and the withdrawal password. I log only lengths: the account length, and the length of the bank area text for the request line. I log no field values. The account check in particular gets a line with the length and the 16..19 bounds it failed. That is exactly the information needed to see why a valid-looking entry was rejected, and it reveals nothing about the entry.

For the validation branches I put a Log.d before each existing toast and leave the toast and the return as they are. At most one of them fires per tap, so at most one line appears, matching the message the user sees. Take a 15-character account. Today it produces only the toast "请输入正确的银行卡号". With the new lines it also logs "save: rejected, account length 15 outside 16..19". A 19-character account with an empty name logs "save: rejected, account holder name empty", next to the name toast.

Right after the url is chosen, I log one of two things. If url is still null, I log a warning naming the mode code. Otherwise I log a debug line with the mode code, the relative endpoint path and the two lengths. I do not stop the post when url is null. That would change behaviour callers might rely on, and the task is diagnostics, not validation. The warning is enough to tie whatever happens next to its cause. The subclasses only ever pass YH_VIEW or ZFB_VIEW, so this warning should normally never fire.

In the save callback I fill in the missing else branches. A successful response with a null body logs "save: empty body, HTTP " plus response.code(). A non-successful response logs the code and response.message(). The token-invalid and other-result branches log before they act, and the other-result line carries data.result and data.msg. Success logs one info line before the toast and finish(). onFailure now passes t to Log.e, so the stack trace of the actual network error ends up in logcat. For the mode I use clickViewId, which the outer listener already captures, so the nested callbacks can read it as well. I do not try to log the url inside the callbacks. The local is reassigned, so it is not effectively final and cannot be captured, and the earlier request line already records it. The comment above the branches becomes "shows nothing to the user and is only logged", and the onFailure comment now mentions the logging, so neither comment is false afterwards.

As an example, suppose the server answers the save with HTTP 500. Today the dialog closes and the screen looks as if nothing happened. With the change, the same happens on screen, and logcat shows "save: HTTP 500" followed by the reason phrase. On a timeout, the dialog closes as before, Util.isNetAvailable runs as before, and logcat also gets "save: mode 40 request failed" with the exception's trace.

getAddressList gets the same treatment. On success it logs how many provinces arrived and whether the selector will open. On an empty list it warns, and the warning says how many earlier provinces are being kept (or that there is no earlier list), which matches the existing rule that a failed load leaves mDataList in place. It also logs token-invalid, other results, null bodies and non-2xx codes. onFailure logs t. The mCall guard gets an else branch that logs the skipped call at debug level, so a repeat tap no longer vanishes. The guard itself is unchanged: no second request starts, and hideProgressDialog still runs exactly where it did.

For the confirm button I add an else branch that logs the three scrolling flags when a tap is ignored. In the normal path I log the three positions and the resulting address just before it is written into edtAddress. The address only holds region names from the server's tree, not anything the user typed, so it is safe to log. Suppose province 2, city 0 and area 5 are chosen and that city has 3 areas. The field gets the province and city names with a trailing space, as before, and the log shows "2/0/5". That makes the out-of-range area index obvious.

Nothing a caller sees changes. Toasts, their order, return points, the form keys, the endpoints, the dialog handling and finish() all stay as they are. amountOf, setTixianView and the protected fields are untouched. I leave initProvinceSelector and initCitySelector alone. Their early returns are already described in their comments, and the confirm log now shows the positions that matter.

A test should pin down three things. First, a rejected save logs only lengths and never the account or password text. Second, the non-2xx and null-body branches each log the HTTP code, while the dialog state and the absence of a toast stay as they are. Third, a second getAddressList call while mCall is set logs the skip and does not start another request.

@@ -11,6 +11,7 @@
 package cn.pelveno.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +49,11 @@
      * gr_tixian layout.
      */
     protected final int YH_VIEW =40;
+    /**
+     * Log tag for the account form, the save request and the address selector. Only lengths
+     * of the typed fields are logged, never the account number or the password themselves.
+     */
+    private static final String TAG = "GzwExtractBase";
     /**
      * Province entries, each holding nested city and area lists; only replaced when the server
      * returns a non-empty list.
@@ -239,6 +245,15 @@
 	                                    }else if(clickViewId==ZFB_VIEW){
                                             url="index.php?g=AppInterface&m=Income&a=setCompanyAccount";
                                         }
+	                                    // Only lengths are logged; the account number and the
+	                                    // password never reach the log.
+	                                    if (url == null) {
+	                                        Log.w(TAG, "save: no endpoint for mode code " + clickViewId + ", posting anyway");
+	                                    } else {
+	                                        Log.d(TAG, "save: mode " + clickViewId + " to " + url
+	                                                + ", account length " + account.length()
+	                                                + ", bank area length " + address.length());
+	                                    }
 
 	                                    Http.getInstance().postSetBankAccount(parts,url,
 	                                            new Callback<Base2Res<Object>>() {
@@ -259,46 +274,59 @@
 	                                                            // On success the activity finishes; an invalid token
 	                                                            // goes to Util.exit; any other result code shows the
 	                                                            // server's msg. A non-2xx response or a null body
-	                                                            // shows nothing.
+	                                                            // shows nothing to the user and is only logged.
 	                                                            if (data.result == Http.SUCCESS) {
+	                                                                Log.i(TAG, "save: mode " + clickViewId + " account saved");
 	                                                                ToastSet.showText(GzwExtractBaseActivity.this, "保存成功");
 	                                                                finish();
 
 	                                                            } else if (data.result == Http.TOKEN_INVALID) {
+	                                                                Log.w(TAG, "save: token invalid, leaving via Util.exit");
 	                                                                Util.exit(GzwExtractBaseActivity.this);
 	                                                            } else {
+	                                                                Log.w(TAG, "save: server result " + data.result + ", msg " + data.msg);
 	                                                                ToastSet.showText(GzwExtractBaseActivity.this, data.msg );
 	                                                            }
+	                                                        } else {
+	                                                            Log.w(TAG, "save: empty body, HTTP " + response.code());
 	                                                        }
+	                                                    } else {
+	                                                        Log.w(TAG, "save: HTTP " + response.code() + " " + response.message());
 	                                                    }
 	                                                }
 
 	                                                @Override
 	                                                public void onFailure(Call<Base2Res<Object>> call, Throwable t) {
-	                                                    // The failure path calls Util.isNetAvailable on this
-	                                                    // activity and then closes the dialog.
+	                                                    // The failure path logs the cause, calls Util.isNetAvailable
+	                                                    // on this activity and then closes the dialog.
+	                                                    Log.e(TAG, "save: mode " + clickViewId + " request failed", t);
 	                                                    Util.isNetAvailable(GzwExtractBaseActivity.this);
 	                                                    hideProgressDialog();
 	                                                }
 	                                            });
 	                                    return;
 	                                }else{
+	                                    Log.d(TAG, "save: rejected, password empty");
 	                                    ToastSet.showText(GzwExtractBaseActivity.this,"请输入密码");
 	                                    return;
 	                                }
 	                            }else{
+	                                Log.d(TAG, "save: rejected, bank area empty");
 	                                ToastSet.showText(GzwExtractBaseActivity.this,"请输入开户行所在网点");
 	                                return;
 	                            }
 	                        }else{
+	                            Log.d(TAG, "save: rejected, bank name empty");
 	                            ToastSet.showText(GzwExtractBaseActivity.this,"请输入开户银行");
 	                            return;
 	                        }
 	                    }else{
+	                        Log.d(TAG, "save: rejected, account holder name empty");
 	                        ToastSet.showText(GzwExtractBaseActivity.this,"请输入开户人姓名");
 	                        return;
 	                    }
 	                }else{
+	                    Log.d(TAG, "save: rejected, account length " + account.length() + " outside 16..19");
 	                    ToastSet.showText(GzwExtractBaseActivity.this,"请输入正确的银行卡号");
 	                    return;
 	                }
@@ -338,19 +366,28 @@
 	                                if (data.data != null && ((ArrayList<AddressSelectData>) data.data).size() > 0) {
 
 	                                    mDataList = (ArrayList<AddressSelectData>) data.data;
+	                                    Log.d(TAG, "getAddressList: loaded " + mDataList.size() + " provinces, open selector " + isSkipSelector);
 
 	                                    if (isSkipSelector) {
 	                                        initSelector();
 	                                    }
 	                                } else {
+	                                    Log.w(TAG, "getAddressList: empty address list, keeping "
+	                                            + (mDataList == null ? "no list" : mDataList.size() + " earlier provinces"));
 	                                    ToastSet.showText(GzwExtractBaseActivity.this, "加载数据失败");
 	                                }
 	                            } else if (data.result == Http.TOKEN_INVALID) {
+	                                Log.w(TAG, "getAddressList: token invalid, leaving via Util.exit");
 	                                Util.exit(GzwExtractBaseActivity.this);
 	                            } else {
+	                                Log.w(TAG, "getAddressList: server result " + data.result + ", msg " + data.msg);
 	                                ToastSet.showText(GzwExtractBaseActivity.this, data.msg);
 	                            }
+	                        } else {
+	                            Log.w(TAG, "getAddressList: empty body, HTTP " + response.code());
 	                        }
+	                    } else {
+	                        Log.w(TAG, "getAddressList: HTTP " + response.code() + " " + response.message());
 	                    }
 	                    // Runs for every onResponse, even when no dialog was shown, so the dialog
 	                    // state is always cleared.
@@ -360,10 +397,13 @@
 	                @Override
 	                public void onFailure(Call<Base2Res<ArrayList<AddressSelectData>>> call, Throwable t) {
 	                    mCall = null;
+	                    Log.e(TAG, "getAddressList: request failed", t);
 	                    Util.isNetAvailable(GzwExtractBaseActivity.this);
 	                    hideProgressDialog();
 	                }
 	            });
+	        } else {
+	            Log.d(TAG, "getAddressList: request already in flight, open selector " + isSkipSelector);
 	        }
 	    }
 
@@ -495,9 +535,13 @@
 	                        }
 	                    }
 
+	                    Log.d(TAG, "confirm: positions " + left + "/" + center + "/" + right + " -> \"" + address + "\"");
 	                    // Overwrites whatever the user typed in the address field.
 	                    edtAddress.setText(address);
 	                    mSelectorParent.setVisibility(View.GONE);
+	                } else {
+	                    Log.d(TAG, "confirm ignored while scrolling (province " + provinceStatus
+	                            + ", city " + cityStatus + ", area " + areaStatus + ")");
 	                }
 	            }
 	        });
